A school name that is too long for its search result row wraps onto further lines, although the row has a fixed height, and it runs right up to the row's end edge. The lines that no longer fit are lost, and the matched part may be among them, so the user cannot tell why the school was found.

Keep each name on one line, with the same spacing at the end as at the start. Shorten long names with an ellipsis, and keep the matched part in view, also after the row's width changes. Screen readers should still get the full name.

The cell is a container 55dp high around one text view. That text view is as wide as the container allows, wraps its height and is centred vertically, with a start margin of 16dp and nothing at the end. I see no line limit and no ellipsize mode where it is set up, so a long name simply flows onto more lines. The container does not grow with it, so once the lines need more than 55dp the rest is cut off without any sign.

This matters more here than in an ordinary list, because the purpose of the row is to show the user the matched part, tinted and bolded. A match near the end of a long name sits on the last line, which is the first to be lost. Larger system font sizes make that happen with shorter names.

The smallest remedy is one line with an ellipsis at the end. It fixes the wrapping, but it makes the match problem worse: a name whose match comes late would then always hide it. Switching to an ellipsis at the start has the opposite fault and hides early matches. Letting the row grow would avoid shortening altogether, but the fixed height is a deliberate part of this view, and I do not want rows of uneven size in a result list.

So I keep the end ellipsis as the view's own job and add one decision in front of it: how much of the start of the name has to go so that the match is still on the line. If the whole name fits, or if everything through the end of the match fits together with a closing ellipsis, nothing is removed. Otherwise I move the starting point forward one character at a time until a leading ellipsis, the text through the match, and room for a closing ellipsis where text follows the match all fit.

Take a name of 32 characters, "Lakeside Regional Technical High", with the range 28 to 32, and for simplicity let every character and the ellipsis be 10 pixels wide in a text view of 200 pixels. Today the name needs 320 pixels and breaks into two lines, and whether the second one is readable depends on the font size. With the new behaviour the start moves to position 13, because 10 pixels of ellipsis plus 19 characters make exactly 200, and the row shows "…onal Technical High" with "High" still marked.

With the range 18 to 27 on the same name, text follows the match, so 10 more pixels are reserved for the closing ellipsis. The start moves to position 9, and the row reads "…Regional Technical…". With the range 0 to 8, the text through the match needs 80 pixels plus 10, so nothing is removed in front and the view shortens the end by itself. A short name such as "Lake High" fits whole and keeps its text as it is.

The measuring has to respect the bold span, since bold text is usually wider than regular text. Layout.getDesiredWidth takes the spanned builder and accounts for its spans, so I measure the builder after the highlight has been set on it and not the bare string. When a start has to go, I take the remaining slice of the builder and join it to the ellipsis with TextUtils.concat. Both keep the spans, so the highlight positions need no second calculation.

The awkward part is the width. On the first bind of a fresh cell the text view has not been laid out, so its width is zero and no decision is possible. In that case I leave the name uncut and let a layout change listener show the bound item again once the width differs from before. The same listener covers a resized window. I post that work so that the text is not set in the middle of a layout pass. The cost is that a fresh row with a late match can show its plain end-shortened form for a frame. A recycled cell already has its width and is right at once. The text view's width follows its parent and not its text, so setting the text again cannot set off a loop.

A few ranges need care. An empty range has nothing to reveal, and a range that is reversed, negative or past the end of the name cannot be trusted, so all of these remove nothing in front and leave the row to the end ellipsis. If the match alone is wider than the row, the start stops exactly at the match, so its beginning is shown. Stepping goes through BreakIterator's character boundaries, because a plain index could split a surrogate pair or separate a combining mark from its letter.

Removing the start of the text has a side effect for accessibility: a screen reader would read only the shortened version. I therefore set the text view's content description to the complete name each time it is shown, and since this happens on every bind, a recycled cell does not keep the description of an earlier school. The end margin gets the same 16dp as the start, so that the closing ellipsis does not touch the edge of the row.

The stepping loop measures once per removed character. That is acceptable, because it runs only for names that are too long and whose match would otherwise fall outside the line, and school names are short. The file's opening comment also has to change, since the builder is now rebuilt when the width changes as well as on each bind. SchoolListAssem refers to the cell only by its class, and the class name and its constructor stay as they are.

A test should pin down the decision at a known width: a name that fits, an early match, a middle match, a final match, a match wider than the row, an empty range and one past the end of the name. It should check that the tint and bold spans still cover the matched letters after the start is removed, and that the content description holds the full name. A last case should bind before layout, then lay the view out, run the posted work, and expect the shortened form.

@@ -1,14 +1,18 @@
 /*
  * Renders one school search result as a row in which the matched part of the name is tinted and
- * bolded. The view is a 55dp-high container holding one text view, and it is built once per cell.
- * Each bind rebuilds a single reused SpannableStringBuilder for the bound item. Clicks go to the
+ * bolded. The view is a 55dp-high container holding one single-line text view, and it is built once
+ * per cell. A long name is shortened in such a way that the matched part stays in view. Each bind,
+ * and each change of the text view's width, rebuilds a single reused SpannableStringBuilder for the
+ * bound item. Clicks go to the
  * control, and the control's observe call is registered through collectAction on the container.
  */
 package com.ss.android.ugc.profile.business.ur.school.schoollist
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -26,6 +30,9 @@
 import app.icons.dp
 import common.setLayoutParamsCompat
 import common.setOnClick
+import java.text.BreakIterator
+
+private const val ELLIPSIS = "\u2026"
 
 class SchoolItemCell : PowerCell<SchoolItem>() {
     val control: SchoolItemControl by CellControlDelegate(this)
@@ -50,6 +57,8 @@
             setTuxFont(41)
             textDirection = View.TEXT_DIRECTION_LOCALE
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         container.addView(
             textView,
@@ -59,9 +68,17 @@
                 Gravity.CENTER_VERTICAL,
             ).apply {
                 marginStart = DpConverter2.toPx(16.dp)
+                marginEnd = DpConverter2.toPx(16.dp)
             },
         )
         this.textView = textView
+        // Where a long name is cut depends on the width, which is unknown until the first layout.
+        // Posting keeps the text from being set in the middle of a layout pass.
+        textView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { (item as? SchoolItem)?.let { showName(it) } }
+            }
+        }
 
 
 
@@ -81,7 +98,13 @@
     override fun onBindItemView(item: SchoolItem) {
         item as SchoolItem
         super.onBindItemView(item)
+        showName(item)
+    }
 
+    /**
+     * Runs on every bind, and again for the bound item when the text view's width changes.
+     */
+    private fun showName(item: SchoolItem) {
         // The cell is recycled, so clearing drops the previous name and its spans.
         text.clear()
         text.append(item.completeSchoolInfo.name)
@@ -97,7 +120,42 @@
             }
         }
 
-        textView?.text = text
+        val view = textView ?: return
+        // A screen reader still gets the whole name when the shown text is shortened.
+        view.contentDescription = item.completeSchoolInfo.name
+        val cut = item.highlightRange?.let { leadingCut(view, it.first, it.second) } ?: 0
+        view.text = if (cut > 0) {
+            // Both calls keep the spans, so the match stays marked behind the ellipsis.
+            TextUtils.concat(ELLIPSIS, text.subSequence(cut, text.length))
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns how many chars to drop from the start of [text] so that the match from [start] to
+     * [end] fits on the line. The result is 0 if the match is in view anyway, if the range is empty
+     * or outside the name, or if the view has no width yet. It never goes past [start].
+     */
+    private fun leadingCut(view: TuxTextView, start: Int, end: Int): Int {
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        if (width <= 0 || start !in 0 until end || end > text.length) return 0
+
+        val paint = view.paint
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        // The view adds its own ellipsis at the end if the text behind the match does not fit.
+        val endWidth = if (end < text.length) ellipsisWidth else 0f
+        if (Layout.getDesiredWidth(text, 0, text.length, paint) <= width) return 0
+        if (Layout.getDesiredWidth(text, 0, end, paint) + endWidth <= width) return 0
+
+        // Stepping by whole characters keeps surrogate pairs and combining marks together.
+        val characters = BreakIterator.getCharacterInstance().also { it.setText(text.toString()) }
+        val room = width - ellipsisWidth - endWidth
+        var cut = 0
+        while (cut < start && Layout.getDesiredWidth(text, cut, end, paint) > room) {
+            cut = characters.following(cut).coerceAtMost(start)
+        }
+        return cut
     }
 
     /**
